When the test harness can no longer read one of the app or library internals it reaches into, the failure says little. A renamed EventBus field surfaces as a bare NoSuchFieldException. A renamed static field surfaces as an IllegalStateException whose only text is the cause. A field that holds nothing yet gives a NullPointerException somewhere further on. Every such failure should be an IllegalStateException that names the class and field and says why it could not be used.

The harness reads private state by reflection in several places. `stopBackend` reads EventBus's `typesBySubscriber` with `getDeclaredField`, `setAccessible` and `get`, and lets any exception escape through `throws Exception`. `staticField`, used for `sMemory`, `sClient` and loopj's `client`, wraps any `ReflectiveOperationException` in `new IllegalStateException(e)`. Both work, but they fail poorly when a library upgrade or an app refactor renames one of these fields. For example, if EventBus drops `typesBySubscriber`, every test fails in teardown with only "java.lang.NoSuchFieldException: typesBySubscriber". If `OkHttpManager` renames `sClient`, `settle()` throws an IllegalStateException whose message is just the cause's toString, "java.lang.NoSuchFieldException: sClient". Neither names the owning class or says that the harness is what depends on it.

There is a second weakness. A static field can be read successfully and still hold null, for example a client that is created lazily or a cache map that is not initialised yet. Every caller here casts the result and dereferences it at once. So null turns into a NullPointerException on `dispatcher()`, `getThreadPool()` or `clear()`, and that exception names neither the field nor the reason.

I want one helper that does the reading for both the static and the instance case: `staticField` passes a null target, and the EventBus read passes `EventBus.getDefault()`. The helper builds "class name dot field name" once and reports each failure as an IllegalStateException. A missing field gets a message that points at a rename in the app or the library. Other reflective failures get "cannot read" plus the qualified name. A null value gets a message saying the field was not set up when the harness read it. Keeping `staticField` as a thin delegate means `requestsUnderWay` and `stopBackend` keep their call sites, and no caller outside this class is affected, because both methods are private.

With the new code, a renamed `typesBySubscriber` fails with "the test harness reads org.greenrobot.eventbus.EventBus.typesBySubscriber, which does not exist: renamed in the app or in the library?", with the original exception as the cause. A null `sMemory` fails with "com.melreto.social.utils.HomeCacheUtil.sMemory is null: not set up yet when the test harness reads it" instead of an NPE on `clear()`. When everything is in place, the values returned are the same objects as today, so `settle()`, `awaitRequest` and the teardown behave exactly as before.

The exception type changes in two cases a caller could notice. Teardown with a missing EventBus field now throws IllegalStateException instead of NoSuchFieldException, and a null static now throws IllegalStateException instead of NullPointerException. These are already failures, so no passing test is affected. `stopBackend` still declares `throws Exception`, which its other work needs anyway. A check worth pinning down is that the null case is reported before any cast or dereference. It is, because the helper checks the value before returning it.

@@ -68,9 +68,7 @@
         settle();
         // this test's screens are never destroyed: take them off the app-wide EventBus, which
         // outlives the test (app singletons stay on it)
-        Field subscribersField = EventBus.class.getDeclaredField("typesBySubscriber");
-        subscribersField.setAccessible(true);
-        Map<?, ?> subscribers = (Map<?, ?>) subscribersField.get(EventBus.getDefault());
+        Map<?, ?> subscribers = (Map<?, ?>) field(EventBus.class, "typesBySubscriber", EventBus.getDefault());
         for (Object subscriber : new ArrayList<>(subscribers.keySet())) {
             if (subscriber instanceof Activity || subscriber instanceof Fragment || subscriber instanceof View
                     || subscriber instanceof Dialog) {
@@ -197,12 +195,29 @@
     }
 
     private static Object staticField(Class<?> type, String name) {
+        return field(type, name, null);
+    }
+
+    /**
+     * Reads a field of the app or of a library that the harness reaches into (static when the target
+     * is null); fails naming the field when it is gone, cannot be read or holds nothing yet.
+     */
+    private static Object field(Class<?> type, String name, Object target) {
+        String where = type.getName() + "." + name;
+        Object value;
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(null);
+            value = field.get(target);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("the test harness reads " + where
+                    + ", which does not exist: renamed in the app or in the library?", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("the test harness cannot read " + where, e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(where + " is null: not set up yet when the test harness reads it");
+        }
+        return value;
     }
 }
